The first user-info test builds its request by hand and writes out the whole bridge call twice. The two calls differ only in the tenant code, yet the reader has to compare long argument lists to see that. The request should be stated once, so each call shows only the tenant it tests.

In aUserInfoIsPushedToTheOtherPlatformAndATenantWithoutAddressRefused the test fills a map with tenantCode, userinfoCompname "C-" + t and userinfoPhone "13800000000". It then calls busdata.exUser.sendSaveBusUserinfo with that map, an empty umUser map and optype "0". For the refused case it changes tenantCode in the same map to "none" + t and repeats the same long call. Nothing but the tenant code changes, but that is hidden inside a mutation of a shared map and a copied argument list. A later change to the request could easily reach one call and miss the other.

I want a small private helper next to tenant(). It takes the tenant code and the company name, builds the map and returns the router's answer. The comment that explains the name and value pairs moves onto the helper. I could keep the map in the test and pass it to a helper that only wraps call(). That would still hide the change of tenant code inside a put on a shared map. Taking the tenant code and company name as arguments makes each call say exactly what it tests. The phone number stays fixed inside the helper, because no check reads it.

The requests stay exactly the same. For t = "pu123" the first call still sends tenantCode "pu123", userinfoCompname "C-pu123" and phone "13800000000". The second call still sends tenantCode "none" + t with the same company name and phone. Before, the second call reused the mutated map; now it gets a fresh map with the same three entries. That makes no difference, since the router only sees the contents. All checks stay untouched: "success" on the first answer, the stub's received body holding the API name and the company name, and no "success" on the second answer. The comment about the "none" tenant still fits where it stands. No other test sends to this service, so the helper replaces only these two calls.

@@ -58,16 +58,22 @@
 		return tenant;
 	}
 
+	/**
+	 * Pushes a user info of the given tenant and company name to the other platform; the info, an
+	 * empty user map and `optype` "0" go in as name and value pairs after the service id.
+	 */
+	private String pushUserinfo(String tenantCode, String compname) {
+		Map<String, Object> userinfo = new HashMap<String, Object>();
+		userinfo.put("tenantCode", tenantCode);
+		userinfo.put("userinfoCompname", compname);
+		userinfo.put("userinfoPhone", "13800000000");
+		return call("busdata.exUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0");
+	}
+
 	@Test
 	void aUserInfoIsPushedToTheOtherPlatformAndATenantWithoutAddressRefused() {
 		String t = tenant("pu");
-		Map<String, Object> userinfo = new HashMap<String, Object>();
-		userinfo.put("tenantCode", t);
-		userinfo.put("userinfoCompname", "C-" + t);
-		userinfo.put("userinfoPhone", "13800000000");
-		// The user info, an empty user map and `optype` "0" go in as name and value pairs after
-		// the service id.
-		String answer = call("busdata.exUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0");
+		String answer = pushUserinfo(t, "C-" + t);
 		assertTrue(answer.contains("success"), answer);
 		// The stub returns what it was sent; finding both the API name and the company name proves
 		// the bridge used this tenant's host and `outsideApiUrl`.
@@ -75,8 +81,7 @@
 		assertTrue(kept.contains("app.exUser.sendSaveExUserUserinfo") && kept.contains("C-" + t), kept);
 		// "none"+t has no setting field, so the bridge has no address and the answer must lack
 		// "success".
-		userinfo.put("tenantCode", "none" + t);
-		answer = call("busdata.exUser.sendSaveBusUserinfo", "umUserinfo", userinfo, "umUser", Collections.emptyMap(), "optype", "0");
+		answer = pushUserinfo("none" + t, "C-" + t);
 		assertTrue(!answer.contains("success"), answer);
 	}
 
